A rent record that is marked as not paid always gets a red "left amount" row, even when nothing is actually owed. When the unpaid amount is 0, or even negative, the receipt shows a red "0" or a red negative figure, which suggests a debt that does not exist. The unpaid row should appear only when a positive amount is still owed.

For a rent record the constructor goes through the five payment sources in a fixed order and adds a row only for strictly positive amounts. The unpaid row follows a different rule. It depends only on `isPaid()`, and the comment above it says so: the row is added whenever `isPaid` is false, even if `getUnpaidAmounts` returns 0. In binding, `turnRed` rows are printed as the plain number in `text_danger`. So a record that is flagged unpaid but owes nothing gets a red "0" labelled with the left-amount string. If the amount is negative, the row reads "-20" in red, which looks like one of the blue payment rows but in the wrong colour. Both cases misstate what the customer owes.

The fix is to give the unpaid row the same positivity rule the payment rows already use. It is added only when `isPaid()` is false and `getUnpaidAmounts()` is greater than 0. I keep the `isPaid()` check instead of relying on the amount alone, because a settled record should never show a left-amount row, whatever the amount getter returns. I also considered leaving the constructor alone and hiding zero rows in `onBindViewHolder`. That would still count them in `getItemCount` and leave empty item views in the list, so filtering at construction is the right place. The getter is called inline, exactly as the payment-source getters are, so no assumption about its return type is needed beyond the comparison with 0 that the other amounts already use.

Two places change. One is the unpaid block, where the condition tightens and the comment that documents the old "even if 0" behaviour is replaced. The other is the file header, which says a rent record "may add an unpaid line last" and should now state when. Binding, the row order, and plan records (which have no unpaid row) stay as they are.

Take a rent record with wallet 30, `isPaid()` false and an unpaid amount of 0. Today it gives two rows: wallet "-30" in blue, then left amount "0" in red. With the new condition it gives only the wallet row. With wallet 20, `isPaid()` false and an unpaid amount of 80, both versions give wallet "-20" in blue followed by left amount "80" in red. An unpaid amount of -20 with `isPaid()` false currently shows a red "-20" and will show no unpaid row.

A test should build rent records and check `lines` and `getItemCount()` in four cases. When unpaid with amount 0, there is no left-amount row. When unpaid with a negative amount, there is no such row. When unpaid with a positive amount, exactly one red row comes last and carries that amount. When paid, there is never such a row, whatever the unpaid amount. It is also worth checking that a record whose only sources are zero and whose unpaid amount is zero now produces an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists how a history record was paid, one row per payment source, in an item_receipt_line row
  * held by a ReceiptLineViewHolder. The constructor builds the rows once from the record type. A
- * rent record checks five amounts in a fixed order and may add an unpaid line last, a plan record
- * checks its own five amounts, and any other type stays empty. Binding shows paid lines as
+ * rent record checks five amounts in a fixed order and adds an unpaid line last only when it is
+ * not paid and still owes a positive amount, a plan record checks its own five amounts, and any
+ * other type stays empty. Binding shows paid lines as
  * negative amounts in blue and the unpaid line as a plain amount in red.
  */
 package app.history;
@@ -53,8 +54,10 @@
                     arrayList.add(new ReceiptLine(R.string.apple_pay_title, rentHistory.getApplePayAmount(), false));
                 }
                 // an unpaid rest is listed last and shown in red
-                if (!rentHistory.isPaid()) {
-                    // Added whenever isPaid is false, even if getUnpaidAmounts returns 0.
+                if (!rentHistory.isPaid() && rentHistory.getUnpaidAmounts() > 0) {
+                    // Like the payment rows, the unpaid row needs a strictly positive amount, so
+                    // an unpaid record that owes 0 or less shows no red row. Example: isPaid
+                    // false, wallet 30 and unpaid 0 yield a single wallet row.
                     arrayList.add(new ReceiptLine(R.string.left_amount, rentHistory.getUnpaidAmounts(), true));
                 }
                 break;
